The tests promise that equals takes every field of CrashlyticsReport into account, but they only prove it for the display version. A report that ignored, say, the platform or the session in equals would pass unnoticed. The same goes for toProto with null fields, and for toString with the object fields filled in. Only the all-non-null toProto path and the all-null toString path are checked. We want coverage that fails when any single field is left out of equality, or when a null or an object field is carried over wrongly into the proto or the string form.

The test class builds reports in two ways. `report(displayVersion)` fills all eleven constructor arguments and shares the `session`, `ndkPayload` and `appExitInfo` instances. `bare()` leaves the firebase installation id, the app quality session id and the three objects null. The header comment claims that equals and hashCode take every field into account. Yet `equalityAndHashCoverEveryField` only compares reports that differ in displayVersion, or in the whole null/non-null pattern at once. If equals dropped `platform`, `gmpAppId` or `appExitInfo`, every assertion there would still hold. The unequal pair `bare()` versus `report("display")` differs in five fields at once, so it cannot tell which of them equals actually reads.

The cure is a set of reports that each depart from `report("display")` in exactly one constructor argument. The equality test then asserts, for each one, that it is unequal to the base in both directions. I put the set in a helper, `singleFieldVariants`, that returns an array in constructor order. A failure then says which argument was ignored, through a message like "variant 6", which maps to buildVersion. I also assert that the array has eleven entries. If someone later adds a constructor argument without a variant, the count is the place a reader checks against the toString field list.

For the string fields I change the value, for example "sdk" to "sdk2". For platform I use 5 instead of 4. For the three object fields I use null rather than a fresh `new Session()`. Session, NdkPayload and AppExitInfo probably have their own equals, and that still has to be checked. A second `new Session()` might well compare equal to the shared one, and the "variant" would then not differ at all. Null is certain to differ from the shared instance. The existing tests already establish that comparing null with non-null gives unequal rather than throwing.

I do not assert that hashCodes differ between the variants. Unequal objects may legitimately share a hash, so such a check would be wrong, not sharper. The existing hashCode assertions stay as they are.

The second gap is toProto. `toProtoFillsSlotsInConstructorOrder` only runs on the fully populated report. Nothing checks what `bare().toProto()` puts into `firebaseInstallationId`, `appQualitySessionId`, `session`, `ndkPayload` and `appExitInfo`. A toProto that substituted an empty string, or a default object, for a missing value would go unnoticed. A new test asserts that those five slots are null for `bare()`. As anchors, it also checks that `sdkVersion` is still "sdk" and `displayVersion` is still "display", so it proves the nulls sit beside properly copied values. This needs `assertNull`, so the static import joins the others.

The third gap is toString. `toStringNamesEveryField` only renders `bare()`, where every object field prints as "null". Its output "session=null, ndkPayload=null, appExitInfo=null" would look the same if toString printed something fixed for those slots. The second test uses `report("other")`. It builds the expected text by concatenating the shared instances themselves, "session=" + session and so on, so it does not depend on how those classes print themselves. The only assumption is that CrashlyticsReport renders them with their own toString. That is probably so, since null already appears as "null" in the existing expectation. Using displayVersion "other" also shows that the varied field reaches the string.

Two examples. Suppose equals compared every field except platform. Today `report("display")` against a report with platform 5 is never built, so all tests pass. With the variants, variant 2 is equal to the base and `assertNotEquals("variant 2", ...)` fails. Now suppose toProto wrote "" for a null firebase id. Today only the "fid" case runs, so all tests pass. With the new test, `assertNull(proto.firebaseInstallationId)` fails on "".

Nothing in the production class changes. The existing assertions and the two factories stay untouched. The header comment is extended so it still describes what the class checks: null slots in toProto and the one-field-at-a-time variants.

The variant helper is an instance method, not static like `bare()`. It needs the shared `session`, `ndkPayload` and `appExitInfo` fields so that the unchanged arguments are the very same objects as in the base report. Otherwise a variant could differ in more than its one intended argument.

@@ -1,14 +1,17 @@
 /*
  * Unit tests of CrashlyticsReport's value behaviour. They check that toProto copies each
- * constructor argument into the ReportBuilder slot of the same name, that equals and hashCode take
- * every field into account, nulls included, and that toString lists all eleven fields in
- * constructor order. The report factory varies only the display version, while bare leaves the
- * firebase id, the session id and the three objects null.
+ * constructor argument into the ReportBuilder slot of the same name, null ones included, that equals
+ * and hashCode take every field into account, nulls included, and that toString lists all eleven
+ * fields in constructor order, object fields through their own toString. The report factory varies
+ * only the display version, while bare leaves the firebase id, the session id and the three objects
+ * null. singleFieldVariants departs from report("display") in one argument at a time, so that each
+ * field is shown to count in equals on its own.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.google.android.gms.internal.ads.ReportBuilder;
@@ -31,6 +34,27 @@
         return new CrashlyticsReport("sdk", "gmp", 4, "uuid", null, null, "build", "display", null, null, null);
     }
 
+    /**
+     * One report per constructor argument, in constructor order, each differing from
+     * report("display") in that argument alone. Object fields are varied to null, which is sure to
+     * differ from the shared instances.
+     */
+    private CrashlyticsReport[] singleFieldVariants() {
+        return new CrashlyticsReport[] {
+            new CrashlyticsReport("sdk2", "gmp", 4, "uuid", "fid", "aqs", "build", "display", session, ndkPayload, appExitInfo),
+            new CrashlyticsReport("sdk", "gmp2", 4, "uuid", "fid", "aqs", "build", "display", session, ndkPayload, appExitInfo),
+            new CrashlyticsReport("sdk", "gmp", 5, "uuid", "fid", "aqs", "build", "display", session, ndkPayload, appExitInfo),
+            new CrashlyticsReport("sdk", "gmp", 4, "uuid2", "fid", "aqs", "build", "display", session, ndkPayload, appExitInfo),
+            new CrashlyticsReport("sdk", "gmp", 4, "uuid", "fid2", "aqs", "build", "display", session, ndkPayload, appExitInfo),
+            new CrashlyticsReport("sdk", "gmp", 4, "uuid", "fid", "aqs2", "build", "display", session, ndkPayload, appExitInfo),
+            new CrashlyticsReport("sdk", "gmp", 4, "uuid", "fid", "aqs", "build2", "display", session, ndkPayload, appExitInfo),
+            new CrashlyticsReport("sdk", "gmp", 4, "uuid", "fid", "aqs", "build", "display2", session, ndkPayload, appExitInfo),
+            new CrashlyticsReport("sdk", "gmp", 4, "uuid", "fid", "aqs", "build", "display", null, ndkPayload, appExitInfo),
+            new CrashlyticsReport("sdk", "gmp", 4, "uuid", "fid", "aqs", "build", "display", session, null, appExitInfo),
+            new CrashlyticsReport("sdk", "gmp", 4, "uuid", "fid", "aqs", "build", "display", session, ndkPayload, null),
+        };
+    }
+
     @Test
     public void toProtoFillsSlotsInConstructorOrder() {
         ReportBuilder proto = report("display").toProto();
@@ -45,6 +69,18 @@
         assertSame(session, proto.session);
         assertSame(ndkPayload, proto.ndkPayload);
         assertSame(appExitInfo, proto.appExitInfo);
+    }
+
+    @Test
+    public void toProtoCarriesNullFieldsAsNull() {
+        ReportBuilder proto = bare().toProto();
+        assertEquals("sdk", proto.sdkVersion);
+        assertNull(proto.firebaseInstallationId);
+        assertNull(proto.appQualitySessionId);
+        assertEquals("display", proto.displayVersion);
+        assertNull(proto.session);
+        assertNull(proto.ndkPayload);
+        assertNull(proto.appExitInfo);
     }
 
     @Test
@@ -73,4 +109,24 @@
                 + "firebaseInstallationId=null, appQualitySessionId=null, buildVersion=build, displayVersion=display, "
                 + "session=null, ndkPayload=null, appExitInfo=null}", bare().toString());
     }
+
+    @Test
+    public void equalityNoticesEachFieldAlone() {
+        CrashlyticsReport base = report("display");
+        CrashlyticsReport[] variants = singleFieldVariants();
+        assertEquals(11, variants.length);
+        for (int i = 0; i < variants.length; i++) {
+            String message = "variant " + i;
+            assertNotEquals(message, base, variants[i]);
+            assertNotEquals(message, variants[i], base);
+        }
+    }
+
+    @Test
+    public void toStringShowsObjectFieldsThroughTheirOwnToString() {
+        assertEquals("CrashlyticsReport{sdkVersion=sdk, gmpAppId=gmp, platform=4, installationUuid=uuid, "
+                + "firebaseInstallationId=fid, appQualitySessionId=aqs, buildVersion=build, displayVersion=other, "
+                + "session=" + session + ", ndkPayload=" + ndkPayload + ", appExitInfo=" + appExitInfo + "}",
+                report("other").toString());
+    }
 }
